The end-date picker for wallet history accepts any day the user confirms and stores it unchanged as the end of the range. There is no way to say "the end date may not go past this day", for example today, so the user can set an end date in the future. I'd like an optional latest allowed day: when it is given, a later choice is pulled back to that day, both on the button and in what the picker opens on next time. When no limit is given, everything must behave exactly as it does now.

Today `onDateSet` writes the confirmed year, month and day straight into the shared `calendar`. It formats that calendar as yyyy-MM-dd in the English locale, stores the text in `fragment.toDate`, copies the calendar's year, month and day into the `toYear`, `toMonth` and `toDay` holders, and sets the text of the `btn_to_date` button. No step compares the chosen day against anything. Whatever the picker hands over becomes the end of the range, and the user can pick a day after today or after any other limit the screen would want.

The listener is the one place every confirmed end date passes through before it reaches `toDate` and the holders. That makes it the natural place to enforce a latest day. It also covers a dialog whose widget does not restrict the range itself. The caller builds the listener with five arguments and must keep compiling and behaving the same. So the limit is optional: a new `maxDate` field, a six-argument constructor that takes it, and the existing five-argument constructor delegating with `null`. With `null` there is no limit, and the code runs exactly as it does now.

The check goes right after `calendar.set(year, month, dayOfMonth)` and before the formatting. If `maxDate` is set and the calendar's day is after it, the calendar is set to `maxDate`'s year, month and day. Everything after that point reads from `calendar`: the formatted `toDate`, the three holders and the button text. So clamping once there fixes all of them together. Because the holders are read back from the calendar, the next time the picker opens it starts on the clamped day, not on the rejected one. I extend the existing comment about the holders to say so.

The comparison has to be by calendar day, not by instant. The existing comment notes that setting year, month and day keeps the calendar's time of day. `maxDate` will probably be created at a different moment, perhaps `Calendar.getInstance()` when the picker opens. A plain `after` call would then treat "today at a later hour" as past "today at an earlier hour" and clamp a day that is really allowed. A small private `isAfterDay` helper compares year, then month, then day of month, and ignores the time. Clamping sets only those three fields, so the time of day in `calendar` stays as before, and the comment says that as well.

I considered restricting the picker widget itself, by giving the dialog's date picker a maximum date where it is opened. That would live in the code that opens the dialog, not here. It would also not protect the stored value if a widget ignores the limit. The listener clamp is the guarantee for `toDate`. A caller may still add a widget limit later, and the two fit together. I also considered rejecting the choice and showing a message. That would need new user-facing text, and leaving `toDate` stale is worse than moving it to the nearest allowed day.

Here is an example with `maxDate` on 2024-05-20. The user confirms year 2024, month index 5, day 3. Under the current code, `toDate` becomes "2024-06-03" and the holders become 2024, 5 and 3. Under the new code, `isAfterDay` sees that month 5 is after month 4 in the same year. The calendar is set to 2024, 4, 20, `toDate` becomes "2024-05-20", the holders become 2024, 4 and 20, and the button shows "2024-05-20".

A second example uses the same limit with year 2024, month index 4, day 20. The years match, the months match, and day 20 is not greater than 20, so `isAfterDay` returns false. Nothing is clamped, and the result is "2024-05-20", the same as today. A choice of 2023-12-31 is also left alone, because year 2023 is before 2024. When the five-argument constructor is used, `maxDate` is `null` and the condition short-circuits. Formatting, holders, button text and the language reapplication through `LanguageHelper` all happen exactly as before, in the same order, and the same exceptions are thrown when `mView`, `toDate` or `mContext` are missing.

There are a few edge cases. The listener keeps a reference to `maxDate` instead of a copy, so a caller that changes that calendar afterwards moves the limit. I document that only its year, month and day count, which matches what the helper reads. If `maxDate` and `calendar` use different time zones, each one's fields are read in its own zone. That is probably what a caller means by "that day" anyway. Clamping uses `Calendar.set(int, int, int)`, the same call the method already uses, so a month-end day such as the 31st is taken from `maxDate` as it is and needs no adjustment.

Beyond the new field, the extra constructor and the helper, the only other things to update are comments. The file header gets a sentence about the optional clamp. The comment near `calendar.set` needs to stay true now that a clamp follows it. The comment saying the result becomes `toDate`, with the month-index padding example, still holds, because formatting is unchanged.

A test should pin down four things. With no limit, the output is identical to today for any day. A day after the limit becomes the limit's day in `toDate` and in all three holders. A day equal to the limit but with a different time of day is not clamped. And a day in an earlier year with a later month, such as 2023-12-31 against 2024-05-20, is not clamped, which checks that the year is compared before the month.

@@ -3,7 +3,8 @@
  * stores it in the fragment's toDate and writes the year, month and day back into the shared
  * IntRef holders. It then sets the to-date button's text and reapplies the app language through
  * LanguageHelper. The holders are the same objects ToDatePickerListener reads when it next opens
- * the picker.
+ * the picker. When a latest allowed day is given, a later choice is first pulled back to that day,
+ * so toDate, the holders and the button all show the clamped day.
  */
 package app.ui.wallet;
 
@@ -30,6 +31,8 @@
   public final Ref.IntRef toYear;
   public final Ref.IntRef toMonth;
   public final Ref.IntRef toDay;
+  /** Latest day the end date may take, or null for no limit. Only its year, month and day count. */
+  public final Calendar maxDate;
 
   public ToDateSetListener(
           Calendar calendar,
@@ -38,11 +41,23 @@
           Ref.IntRef toMonth,
           Ref.IntRef toDay
   ) {
+    this(calendar, fragment, toYear, toMonth, toDay, null);
+  }
+
+  public ToDateSetListener(
+          Calendar calendar,
+          WalletHistoryDetailFragment fragment,
+          Ref.IntRef toYear,
+          Ref.IntRef toMonth,
+          Ref.IntRef toDay,
+          Calendar maxDate
+  ) {
     this.calendar = calendar;
     this.fragment = fragment;
     this.toYear = toYear;
     this.toMonth = toMonth;
     this.toDay = toDay;
+    this.maxDate = maxDate;
   }
 
   @Override
@@ -57,8 +72,15 @@
     Intrinsics.checkNotNullParameter(mMonth, "$mToMonth");
     Intrinsics.checkNotNullParameter(mDay, "$mToDay");
     // Setting year, month and day keeps the calendar's time of day, and the holders are then read
-    // back from the calendar.
+    // back from the calendar, so a clamped day is also what the picker opens on next time.
     calendar.set(year, month, dayOfMonth);
+    // A day past maxDate is pulled back to maxDate's day; the time of day is still kept.
+    if (maxDate != null && isAfterDay(calendar, maxDate)) {
+      calendar.set(
+              maxDate.get(Calendar.YEAR),
+              maxDate.get(Calendar.MONTH),
+              maxDate.get(Calendar.DAY_OF_MONTH));
+    }
     Locale locale = Locale.ENGLISH;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
     // The result becomes toDate. For example, month index 11 and day 3 give 12 and 03 in the MM
@@ -97,4 +119,19 @@
     }
     languageHelper.wrapContext(context);
   }
+
+  // Compares by calendar day only, so the time of day on either side does not matter.
+  private static boolean isAfterDay(Calendar day, Calendar limit) {
+    int dayYear = day.get(Calendar.YEAR);
+    int limitYear = limit.get(Calendar.YEAR);
+    if (dayYear != limitYear) {
+      return dayYear > limitYear;
+    }
+    int dayMonth = day.get(Calendar.MONTH);
+    int limitMonth = limit.get(Calendar.MONTH);
+    if (dayMonth != limitMonth) {
+      return dayMonth > limitMonth;
+    }
+    return day.get(Calendar.DAY_OF_MONTH) > limit.get(Calendar.DAY_OF_MONTH);
+  }
 }
